The migration tests spend avoidable time asleep. Waiting for a failed copy always sleeps before it first looks at the work, even if the work has already ended. Waiting for a successful migration watches only the done mark, so a migration that has already failed still costs the full five seconds, and then the test says nothing about why. Both waits should end as soon as the outcome is known, and quick outcomes should be noticed quickly. A slow machine must still get about five seconds, and no existing check may be weakened.

The two tests here spend their waiting time in two hand-written polling loops. Each makes up to 500 rounds with a fixed sleep of 10 milliseconds, so each can sleep for 5000 milliseconds in all. That ceiling is reasonable for background work on a loaded machine. What bothers me is how the time below the ceiling gets used, because these loops are the only hot path the class has of its own.

The loop for the failed copy has the wrong order. It starts with a null state, sleeps 10 milliseconds, idles the main looper, and only then asks the work manager for the state. If the work has already ended by the time the test body begins, the test still pays for a full sleep before it learns that. Looking first costs nothing and removes that sleep.

The loop for the successful migration does look first, but it looks at the wrong amount of information. It watches only the API30StorageMigrationDone mark. When the work ends as FAILED, nothing is going to set that mark during this start, yet the loop carries on through all its rounds. The assertion after it then fails with no message, so the slowest outcome is also the least informative one.

Both waits can share one routine that checks a condition, sleeps if it does not hold, and checks again. I let the sleep start at 1 millisecond and double up to the 10 used today. Short work is then noticed within a few milliseconds, while long work is polled no more often than now once the first few rounds are over. Simply sleeping 1 millisecond every time would be shorter still, but it would mean thousands of work manager queries in a slow run, and those queries compete with the very work being awaited.

An observer on the work's state would avoid polling altogether, and I considered it. The test body is what idles the main looper, though, so blocking it until a main-thread callback arrives risks a wait that never ends. Polling keeps the looper handling where it is and is easier to reason about. For the same reason I idle the looper only in the failed-copy test, as today, and leave the successful test's wait without it, since handling main-thread messages earlier there could alter what the test exercises.

For the ceiling I count the milliseconds requested from sleep and do not read a clock. The present loops are bounded by rounds and not by time, so this is the closest match, and it does not depend on how the test environment treats system time. The doubling gives sleeps of 1, 2, 4 and 8, which add up to 15, and then tens. The routine therefore gives up at 5005 milliseconds, against 5000 now. It also checks once more after the last sleep, so a result that arrives in that final interval still counts.

Take a done mark that is set 2 milliseconds after the first look. The present loop looks at 0 and again at 10, so it sleeps 10 milliseconds. The new one looks at 0, 1 and 3, and stops after 3. For failed work that is already finished when the wait begins, the present loop sleeps 10 milliseconds and the new one sleeps none. These figures count only requested sleep; the queries and the scheduler add their own time in both cases.

The gain is not uniform, and I would rather say so. Work ending at 16 milliseconds is seen at 20 by the present rhythm and at 25 by the new one, because the looks fall at 15 and 25. The longest gap between looks stays at 10 milliseconds, so the loss is bounded by one ordinary round. The bigger saving is in the broken case: if the migration has already failed, the successful test's wait goes from 5000 milliseconds to zero.

To stop early, the successful test has to ask for the work's state as well as the mark. I check the mark first, so no query is made once it is set. Only FAILED and CANCELLED end the wait early. SUCCEEDED must not, because the mark is probably written close to the end of the work and I do not want to rely on which comes first. A missing work entry is also not an ending: it gives a null state, and the wait goes on, since the work may not have been enqueued yet.

Stopping early cannot make the successful test pass wrongly. It still asserts that the mark is set, and then that the copied file holds the expected text. What it gains is a message naming the work's state, so that a failed migration can be told apart from one that is merely slow. I leave the later 5 millisecond sleep before the notice alone; its comment ties it to a moment in time, not to the work's outcome.

The failed-copy test keeps its two checks: the state is FAILED and the mark is not set. It is also the natural place to pin the early stop, because it has a migration that is known to have failed. After those checks I run the wait for the done mark there and require that it slept 0 milliseconds. That is exact and not a timing measurement, because the routine returns the sum of its requested sleeps and a failed state ends it on the first look.

The query for the work's state then serves both tests, so it belongs in one small method that keeps the same unique work name and the same choice of the first entry. The condition has to be allowed to throw, since reading the query's result can throw checked exceptions, so a standard Callable suits it better than a supplier that would need wrapping. The test methods already declare Exception, which leaves their signatures as they are.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MigrationToDocumentsWorkTest.UpdatedApp.class)
 public class MigrationToDocumentsWorkTest {
+    /** A wait gives up once it has slept this long in all. */
+    private static final int LONGEST_WAIT_MS = 5000;
+    /** The longest sleep between two looks at the migration. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The app as it starts after the update: an older version's recordings are there, storage access granted. */
@@ -75,9 +81,8 @@
     @Test
     public void startupCopiesOldRecordingsIntoDocumentsAndShowsTheNotice() throws Exception {
         PrefStore prefs = new PrefStore(app);
-        for (int i = 0; i < 500 && !prefs.getBoolean("API30StorageMigrationDone", false); i++)
-            Thread.sleep(10);
-        assertTrue(prefs.getBoolean("API30StorageMigrationDone", false));
+        awaitMigrationDone(prefs);
+        assertTrue("the state of the work is " + migrationState(), prefs.getBoolean("API30StorageMigrationDone", false));
         File copied = new File(Environment.getExternalStorageDirectory(), "Documents/TalkerACR/All/a.m4a");
         assertEquals("one", new String(Files.readAllBytes(copied.toPath())));
 
@@ -91,15 +96,34 @@
     @Test
     @Config(application = BlockedApp.class)
     public void aFailedCopyIsTriedAgainOnTheNextStart() throws Exception {
-        WorkInfo.State state = null;
-        for (int i = 0; i < 500 && (state == null || !state.isFinished()); i++) {
-            Thread.sleep(10);
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MigrationToDocuments").get();
-            state = work.isEmpty() ? null : work.get(0).getState();
-        }
-        assertEquals(WorkInfo.State.FAILED, state);
-        assertFalse(new PrefStore(app).getBoolean("API30StorageMigrationDone", false));
+            WorkInfo.State state = migrationState();
+            return state != null && state.isFinished();
+        });
+        assertEquals(WorkInfo.State.FAILED, migrationState());
+        PrefStore prefs = new PrefStore(app);
+        assertFalse(prefs.getBoolean("API30StorageMigrationDone", false));
+        assertEquals("milliseconds slept for a migration that has failed", 0, awaitMigrationDone(prefs));
+    }
+
+    /**
+     * Waits until the migration is marked done, or until its work has failed or was cancelled,
+     * after which the mark cannot be expected any more. Returns the milliseconds slept.
+     */
+    private int awaitMigrationDone(PrefStore prefs) throws Exception {
+        return await(() -> {
+            if (prefs.getBoolean("API30StorageMigrationDone", false))
+                return true;
+            WorkInfo.State state = migrationState();
+            return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+        });
+    }
+
+    /** The state of the migration's work, or null while there is no such work. */
+    private WorkInfo.State migrationState() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MigrationToDocuments").get();
+        return work.isEmpty() ? null : work.get(0).getState();
     }
 
     private static boolean shows(View view, String text) {
@@ -111,4 +135,19 @@
         }
         return false;
     }
+
+    /**
+     * Looks at the condition first and sleeps only while it does not hold: briefly to begin with,
+     * so that quick work is noticed quickly, then longer. Returns the milliseconds slept.
+     */
+    private static int await(Callable<Boolean> condition) throws Exception {
+        int slept = 0;
+        int pause = 1;
+        while (!condition.call() && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return slept;
+    }
 }
